Several images here come as separate normal and pressed ids rather than as state lists: the recent icon, the add control background, the zero shape, the ad dialog close button, the dialog button backgrounds and the vpi__ tab states. Nothing records which ids belong together. A caller that wants a pressed drawable must hardcode the partner id at each call site, and a wrong pairing only shows up on screen. I would like to look up the pressed partner of a normal id, and the normal partner of a pressed id, from this class. The documentation should say which ids take part.

Today the class is a flat list of public static final int fields, each copied from the R.drawable entry of the same name. Some of them form pairs in all but structure. recent_icon_default and recent_icon_pressed, customize_add_bg_default and customize_add_bg_pressed, zero_shape_bk_normal and zero_shape_bk_pressed, zero_ads_dlg_btn_close_normal and zero_ads_dlg_btn_close_pressed, zero_dlg_btn_bk_normal and zero_dlg_btn_bk_pressed, and zero_dlg_btn_default_bk and zero_dlg_btn_default_bk_pressed all follow one naming pattern. So do the plain and pressed vpi__ tab images for each of the two states. The comment on the zero shapes even says that such a pair must be resolved to Drawables before DrawableUtils.createPressedDrawable combines them. The pairing itself lives nowhere but in the names.

That is the gap. A caller building a pressed background from a normal id has to know the partner and write it out. Nothing ties the two together, so a mismatched pair compiles and only looks wrong at runtime. A helper that takes any normal id and produces a pressed-state drawable cannot exist either, because there is no way to go from the normal id to its partner.

I want a single table of {normal, pressed} pairs in the class, plus lookups in both directions. The table goes at the very end of the class, after every field it refers to. Static initialization runs in textual order, and the R.drawable values are probably not compile-time constants, as in a library module. Placing the table last means every referenced field already holds its value when the array is built.

The same reason rules out a switch statement. Case labels need constant expressions, and R.drawable fields are not guaranteed to be constants, so a switch over them would not compile everywhere. I also prefer not to reach for a HashMap. The table holds eight pairs, a linear scan over eight entries costs nothing, and a plain int[][] avoids boxing the ids. It also needs no java.util import in a file that currently has none. The file depends on nothing beyond R, and staying within the standard language keeps it that way.

For the not-found case I return 0. Android never assigns 0 as a resource id, since it is the "no resource" value. Callers can therefore test the result against 0 without a separate boolean method or an exception. It also means pressedVariantOf(0) returns 0: no normal entry in the table can be 0, so the scan falls through.

Membership is decided from the names and the existing comments. The selectors and single images stay out. That covers custom_add_pressed_bk_seletor, zero_ads_dlg_btn_close, zero_dlg_btn_bk and zero_click_bk, which are probably state lists or stand-alone images. The focused vpi__ forms have no "focused pressed" counterpart to pair with, so they stay out too. Only plain-to-pressed pairs go in. zero_dlg_btn_default_bk has no _normal sibling, and the dialog comment calls these "the default button's backgrounds", so it is most likely the normal half of the pair with zero_dlg_btn_default_bk_pressed, and I include it. Each id appears in at most one pair, on one side only, so a lookup in either direction is unambiguous.

No existing field changes name or value, and no field is removed. Code that uses sms_theme_ic_loading and sms_theme_ic_load_error through getResources().getDrawable keeps getting exactly what it gets today. The additions are one private table and two public static methods, so nothing that compiles now stops compiling.

The comments need to match. The recent icon comment, the vpi__ tab comment, the add control comment and the zero shape comment each gain a sentence saying their pair is registered and which ids are not. Without that, a reader would have to open the table to know whether, for example, the focused tab images take part. The ad dialog close images currently have no comment at all, so they gain one that also says zero_ads_dlg_btn_close is not in the pair. The zero shape comment stays true as written, since createPressedDrawable still takes Drawables, and it now also points at the two lookups.

Take two examples. Under the present lines, a caller holding zero_shape_bk_normal has no way to get zero_shape_bk_pressed except by naming it. With the new lines, pressedVariantOf(zero_shape_bk_normal) returns the value of zero_shape_bk_pressed, and normalVariantOf(recent_icon_pressed) returns the value of recent_icon_default. pressedVariantOf(zero_click_bk) returns 0, because zero_click_bk is not a normal entry in the table. pressedVariantOf(zero_shape_bk_pressed) also returns 0, because lookups go only from the normal side.

A test should check each of the eight pairs in both directions. It should also cover ids that exist but are unpaired, such as zero_click_bk, vpi__tab_indicator and the focused tab images, and confirm they return 0. Feeding the pressed id into pressedVariantOf, and the normal id into normalVariantOf, should also give 0. That pins down that the direction matters and that no id ends up on both sides.

@@ -11,7 +11,8 @@
     public static final int default_bg_01  = R.drawable.default_bg_01;
 
     /**
-     * Pressed and default images for the recent icon, kept as two ids rather than one state list.
+     * Pressed and default images for the recent icon, kept as two ids rather than one state list;
+     * the pair is registered below, so pressedVariantOf(recent_icon_default) finds the other.
      */
     public static final int recent_icon_pressed = R.drawable.recent_icon_pressed;
     public static final int recent_icon_default = R.drawable.recent_icon_default;	
@@ -27,7 +28,8 @@
 
     /**
      * The six vpi__ tab images cover the selected and unselected states, each in plain, focused
-     * and pressed form; vpi__tab_indicator below is listed separately from them.
+     * and pressed form; vpi__tab_indicator below is listed separately from them. The plain and
+     * pressed forms of each state are registered as pressed pairs; the focused forms are not.
      */
     public static final int vpi__tab_selected_focused_holo   = R.drawable.vpi__tab_selected_focused_holo;
     public static final int vpi__tab_selected_holo           = R.drawable.vpi__tab_selected_holo;
@@ -46,6 +48,7 @@
    /**
     * Background selector for the add control, its default and pressed images, and a check icon;
     * the selector id keeps its name exactly as spelled, because it must match the resource.
+    * The default and pressed images are registered as a pressed pair; the selector is not.
     */
    public static final int custom_add_pressed_bk_seletor = R.drawable.custom_add_pressed_bk_seletor;
     public static final int customize_add_bg_default      = R.drawable.customize_add_bg_default;
@@ -65,7 +68,8 @@
  
     /**
      * Normal and pressed shapes; DrawableUtils.createPressedDrawable takes Drawable objects, so a
-     * pair like this must be resolved to Drawables before the two are combined.
+     * pair like this must be resolved to Drawables before the two are combined. The pressed id can
+     * be looked up from the normal one with pressedVariantOf, and back with normalVariantOf.
      */
     public static final int zero_shape_bk_normal = R.drawable.zero_shape_bk_normal;
     public static final int zero_shape_bk_pressed = R.drawable.zero_shape_bk_pressed;
@@ -74,6 +78,10 @@
 
     public static final int zero_ads_dlg_btn_close = R.drawable.zero_ads_dlg_btn_close;
 
+    /**
+     * Normal and pressed images of the ad dialog close button, registered as a pressed pair;
+     * zero_ads_dlg_btn_close above is not part of it.
+     */
     public static final int zero_ads_dlg_btn_close_normal = R.drawable.zero_ads_dlg_btn_close_normal;
 
     public static final int zero_ads_dlg_btn_close_pressed = R.drawable.zero_ads_dlg_btn_close_pressed;
@@ -89,4 +97,46 @@
     public static final int zero_dlg_bk = R.drawable.zero_dlg_bk;
     public static final int zero_dlg_btn_default_bk = R.drawable.zero_dlg_btn_default_bk;
     public static final int zero_dlg_btn_default_bk_pressed = R.drawable.zero_dlg_btn_default_bk_pressed;
+
+    /**
+     * Pairs of {normal, pressed} ids kept as separate images rather than state lists. Declared
+     * after every field it reads, so all of them are initialized when it is built. Each id
+     * appears in at most one pair and on one side only.
+     */
+    private static final int[][] PRESSED_PAIRS = {
+            {recent_icon_default, recent_icon_pressed},
+            {vpi__tab_selected_holo, vpi__tab_selected_pressed_holo},
+            {vpi__tab_unselected_holo, vpi__tab_unselected_pressed_holo},
+            {customize_add_bg_default, customize_add_bg_pressed},
+            {zero_shape_bk_normal, zero_shape_bk_pressed},
+            {zero_ads_dlg_btn_close_normal, zero_ads_dlg_btn_close_pressed},
+            {zero_dlg_btn_bk_normal, zero_dlg_btn_bk_pressed},
+            {zero_dlg_btn_default_bk, zero_dlg_btn_default_bk_pressed},
+    };
+
+    /**
+     * Returns the pressed image paired with the given normal id, or 0 when the id is not the
+     * normal half of a registered pair.
+     */
+    public static int pressedVariantOf(int normalId) {
+        for (int[] pair : PRESSED_PAIRS) {
+            if (pair[0] == normalId) {
+                return pair[1];
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the normal image paired with the given pressed id, or 0 when the id is not the
+     * pressed half of a registered pair.
+     */
+    public static int normalVariantOf(int pressedId) {
+        for (int[] pair : PRESSED_PAIRS) {
+            if (pair[1] == pressedId) {
+                return pair[0];
+            }
+        }
+        return 0;
+    }
 }
